The mob multiple-drops loot modifier runs on every entity death with a living attacker, whatever the victim. It looks up its enchantment with a call that throws when the entry is missing from the enchantment registry, for example when a datapack removes or disables it. Loot generation then fails for every such kill instead of dropping the normal loot. The stack-splitting loop also only ends if the item reports a positive maximum stack size. A missing enchantment should leave the loot unchanged, the splitting should always finish, and the comments should say so.

Today the modifier first checks for a damage source and an attacking entity, then for a living attacker. It builds a holder lookup for the enchantment registry and calls getOrThrow with ModEnchantments.MULTIPLE_DROPS. It reads the main-hand item's level for that holder and returns early when the level is zero or below. The comment beside the lookup says it outright: getOrThrow throws if MULTIPLE_DROPS is not registered. The key can be well formed and still have no entry in the live registry. Enchantments are data-driven, so a datapack or a world that leaves the entry out will probably be enough. This modifier is not limited to one mob and fires on each death where the attacker is living. A missing entry therefore turns a harmless absence into an exception during ordinary loot generation, even when the player holds nothing enchanted.

The fix is to ask the lookup for an optional holder instead of demanding one. If nothing comes back, the enchantment cannot be on the tool in any meaningful way, so the right result is the same as a level of zero: return generatedLoot untouched. I considered throwing a clearer exception that names the missing key. That would still break every mob kill over a configuration gap the player cannot fix in the middle of a fight. Falling back to the unmodified drops matches how the method already treats every other "not applicable" case: no damage source, no attacker, a non-living attacker, or level zero. I keep the existing `enchantmentLevel <= 0` check right after the lookup, so that path behaves as before. This needs the lookup's Optional-returning get, which gives an Optional of Holder.Reference, so I import java.util.Optional and net.minecraft.core.Holder. getEnchantmentLevel accepts the reference because it is a Holder.

The second weakness is in the splitting loop. It subtracts `Math.min(newCount, maxStack)` each pass, and maxStack comes straight from item.getMaxStackSize(). If that value were ever zero or negative, stackSize would be zero or below and newCount would never shrink. The loop would then spin forever and hang the server thread. The max-stack-size component is probably validated to at least one, so this should not happen in practice. Still, the loop's termination should not rest on a guarantee from elsewhere when a one-word clamp makes it self-evident. I clamp maxStack to at least 1 with Math.max, which leaves every normal item exactly as before.

Two comments have to follow the new behaviour. The file header lists the cases that return loot unchanged, and it gains "an enchantment missing from the registry". The comment above the lookup currently describes getOrThrow throwing, which becomes false, so I rewrite it to explain why a missing entry falls back to the original loot. I add a short note to the splitting comment about why maxStack is clamped.

Take a level 3 tool and a death that generates one stack of 40 items with a maximum of 64. The chance is 0.2f × 3, about 0.6, so numberOfDrops starts at 0. It becomes 1 when the random float is at or below the fraction, then 1 is added, giving 2. newCount is 80, and the loop yields stacks of 64 and 16. That is identical under the present and the new lines when the enchantment is registered. When the enchantment is absent from the registry, the present lines throw from getOrThrow before any loot is returned. The new lines return the original single stack of 40.

For the hypothetical stack reporting a maximum of 0 with newCount 80, the present loop computes a stackSize of 0 on every pass and never exits. With the clamp, maxStack is 1 and the loop emits 80 single-item stacks and stops. That is odd output, but it is finite and no worse than what such a broken item would do elsewhere.

Nothing in the codec or the constructor changes. The registration of CODEC as the serializer for multiple_drops_mob_loot_modifier keeps working untouched, and no serialized form moves.

A test should pin down three things. First, a level built without the MULTIPLE_DROPS entry returns generatedLoot as the same list with no exception. Second, a registered level-3 enchantment still produces either the original counts or doubled counts split at the maximum stack size. Third, an item with no enchantment still comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Global loot modifier that multiplies an entity's death loot when the attacker is living and its
  * main-hand item has the MULTIPLE_DROPS enchantment; the victim's type is not checked. A missing
- * damage source or attacker, a non-living attacker, or an enchantment level of zero returns the
- * loot unchanged. Otherwise each stack gets its own random multiplier and is split into stacks of
- * at most its maximum size.
+ * damage source or attacker, a non-living attacker, an enchantment missing from the registry, or
+ * an enchantment level of zero returns the loot unchanged. Otherwise each stack gets its own
+ * random multiplier and is split into stacks of at most its maximum size.
  */
 package com.braverel.anvilcraftalloyextension.loot_modifiers;
 
@@ -13,6 +13,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -55,9 +58,14 @@
         if(attackingEntity instanceof LivingEntity attacker){
             ItemStack tool = attacker.getMainHandItem();
             HolderLookup<Enchantment> holderlookup = level.holderLookup(Registries.ENCHANTMENT);
-            // getOrThrow throws if MULTIPLE_DROPS is not registered, and a level of zero or below
-            // skips the modifier.
-            int enchantmentLevel = tool.getEnchantmentLevel(holderlookup.getOrThrow(ModEnchantments.MULTIPLE_DROPS));
+            // MULTIPLE_DROPS can be missing from the registry, for example when a datapack removes
+            // it. This modifier runs on every qualifying death, so a missing entry leaves the loot
+            // unchanged instead of failing loot generation. A level of zero or below also skips it.
+            Optional<Holder.Reference<Enchantment>> multipleDrops = holderlookup.get(ModEnchantments.MULTIPLE_DROPS);
+            if(multipleDrops.isEmpty()){
+                return generatedLoot;
+            }
+            int enchantmentLevel = tool.getEnchantmentLevel(multipleDrops.get());
             if(enchantmentLevel <= 0){
                 return generatedLoot;
             }
@@ -73,9 +81,10 @@
                 }
                 numberOfDrops += 1;
                 int newCount = item.getCount() * numberOfDrops;
-                int maxStack = item.getMaxStackSize();
+                int maxStack = Math.max(1, item.getMaxStackSize());
                 // Splits the scaled count into copies capped at the item's maximum stack size,
-                // leaving the input stacks untouched.
+                // leaving the input stacks untouched. maxStack is clamped to at least one so every
+                // pass lowers newCount and the loop always ends, even for a non-positive maximum.
                 while (newCount > 0) {
                     int stackSize = Math.min(newCount, maxStack);
                     ItemStack copy = item.copy();
